The varargs append rejects values that ordinary Java code hands it. A Short, Byte, Float or Character throws a GlobalsException, even though each maps cleanly onto a type the list already stores. There is also no way to give a nested structure, such as an Object[] or a List, as a single element. Callers have to build, append and close a separate ValueList by hand. append(Object...) should accept these values and turn nested arrays and collections into sub-lists. Self-containing structures should fail cleanly, and lists bound to a connection should stay bound.

Today append(Object...) walks its arguments and tests each one against a fixed chain: null, String, Integer, Long, Double, the byte array class name "[B", ValueListImpl and ValueListJNI. Anything else reaches the final branch and throws a GlobalsException whose message is "Type " plus the class name plus " cannot be appended to ValueList". Elements before the failing one stay appended, because every branch calls the native append straight away.

That chain is narrower than the values Java code normally has. A short that comes from a record field or from reflection arrives as a Short. A float arrives as a Float, and a single character as a Character. None of these loses anything when widened to a type the native side already takes: intValue for Short and Byte, doubleValue for Float, toString for Character. Rejecting them makes every caller write those conversions by hand.

Nesting has the same problem. The only way to put a sub-list into a list is to hold a ValueList already. A caller with an Object[] or a java.util.List of values has to create a list, fill it, append it and close it. The varargs method is the natural place for that work, because it already dispatches on runtime type.

The plan is to move the dispatch out of the loop into a private appendElement that takes the target handle explicitly. It keeps every existing branch in the same order and adds branches for Short and Byte, Float, and Character. A container branch covers Object[], Iterable, int[], long[] and double[]. The explicit target handle lets the same dispatch fill either this list or a temporary sub-list. appendNested builds the sub-list: it allocates a fresh ValueListJNI, appends each element into it, passes its handle to appendListImpl on the target, and closes it in a finally block.

Closing the temporary list right after appending it depends on appendListImpl copying the contents, not keeping the handle. This is probably so, because append(ValueList) already passes a caller-owned handle that the caller is free to close later, and getNextList with a reused list works the same way. It still has to be checked against the native side. If native code kept the handle, the sub-list would dangle after close.

The temporary list needs the right kind of native allocation. Thread-specific sessions create lists with initImpl(connectionImpl), and the plain session uses the constructors without a connection. A sub-list of a connection-bound list should probably be bound to the same connection. So the constructors now record the handle in a new field __connectionImpl. It is set from connectionImpl where one is passed and to 0 otherwise. newNestedList then picks new ValueListJNI(__connectionImpl) when the field is nonzero and new ValueListJNI() when it is zero. The field is a long, so overload resolution picks the long constructor and not the int bufferSize one.

The adopting constructor, the one with the dummy boolean, gets no connection handle. Its callers wrap handles that native code returned from getNextList or a node read. For such a wrapper __connectionImpl stays 0 and nested sub-lists are allocated without a connection. I document that in its javadoc and do not widen its signature. Callers rely on that exact signature, and changing it is outside this task.

Self-reference is the sharp edge. An Object[] that contains itself, or a List that contains itself, would recurse until the stack overflows. append(Object...) creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and passes it down. appendNested adds the container before it descends and removes it in the finally block. If the add fails, it throws a GlobalsException naming the type and saying it contains itself. Identity matters here: two equal but distinct lists must both be allowed, and List.equals on a self-containing list would itself recurse. Removing the container in finally means the same array may still appear twice as siblings, for example append(arr, arr), and that gives two equal sub-lists.

Branch order matters in two places. The ValueListImpl and ValueListJNI tests stay ahead of the Iterable test, so an existing list that also happens to be iterable is still appended by handle, exactly as today. The "[B" test also stays ahead of the container test, so byte[] keeps its meaning as a bytes value and never becomes a list of numbers. A String is not Iterable and a Map is not Iterable, so a Map still reaches the final throw with the same message as before.

Among primitive arrays, only int[], long[] and double[] become sub-lists. Their elements go straight to the matching native appendImpl overloads with no boxing. short[], float[], char[] and boolean[] still throw as they do today. Boolean also still throws, because the list has no boolean type and choosing 1 and 0 would be a guess about what readers expect.

Two behaviours stay as they are and deserve a test. A null argument array still throws NullPointerException from the for-each loop. A single Object[] passed directly is still taken by Java as the varargs array itself, so its elements are appended flat and not as one sub-list. To get a sub-list, the caller writes append((Object) arr) or wraps it in a further argument. If a nested element throws, the half-built sub-list is closed and never appended, and top-level elements before it stay appended, which matches the existing rule.

Two examples. append("a", (short) 5) today appends "a" and then throws "Type java.lang.Short cannot be appended to ValueList". Afterwards it appends "a" followed by the int 5, and length() rises by two. append(1, new Object[] { "x", 2L }) today appends 1 and then throws "Type [Ljava.lang.Object; cannot be appended to ValueList". Afterwards it appends 1 followed by a sub-list holding "x" and 2L, and getNextInt then getNextList reads both back. One precision note: a Float such as 0.1f widens to the double 0.10000000149011612, which is the float's exact value and not the decimal 0.1.

Tests should cover each new scalar mapping by reading it back with the matching getNext call. They should cover Object[], List and int[] nesting, including two levels deep, and a self-containing array, which should throw the new message without exhausting the stack. The flat-versus-nested varargs cases above need a test too. On a thread-specific session, a sub-list should come back readable, to confirm the connection-bound allocation.

The class comment at the top describes what the constructors keep. It now gains a sentence saying the connection handle is remembered for nested sub-lists. The comment inside append(Object...) now describes nesting and replaces its old statement that a Short or Float throws, which would otherwise be false. Nothing else in the class changes: the typed append overloads, the getNext family, close and impl all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps a native value list that is held as a long handle in __impl, and forwards that handle with
  * every append, read and position call to a matching native method. The constructors either have
  * native code allocate a new list, optionally bound to a connection handle or given a starting
- * buffer size, or adopt a handle that already exists. The getNext methods, skipNext and
+ * buffer size, or adopt a handle that already exists. A connection handle given to a constructor
+ * is kept, and the sub-lists that append(Object...) builds from nested arrays and collections are
+ * allocated on it. The getNext methods, skipNext and
  * resetToFirst read the list back and move through it in native code. close frees the native list
  * and sets the handle to 0, so the wrapper should not be used after that.
  */
@@ -12,36 +14,46 @@
 import com.selberix.globals.ValueList;
 import com.selberix.globals.impl.ValueListImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ValueListJNI implements ValueList
 {
     ValueListJNI()
     {
         __impl = initImpl();
+        __connectionImpl = 0;
     }
 
     ValueListJNI(int bufferSize)
     {
         __impl = initImpl(bufferSize);
+        __connectionImpl = 0;
     }
 
     ValueListJNI(long connectionImpl)
     {
         __impl = initImpl(connectionImpl);
+        __connectionImpl = connectionImpl;
     }
 
     ValueListJNI(long connectionImpl, int bufferSize)
     {
         __impl = initImpl(connectionImpl, bufferSize);
+        __connectionImpl = connectionImpl;
     }
 
     /**
      * Adopts an existing native handle without allocating a new list. The boolean only keeps this
      * overload apart from the one that takes a connection handle, and its value is ignored.
-     * getNextList uses it to wrap the handle of a sub-list.
+     * getNextList uses it to wrap the handle of a sub-list. The adopted list has no known
+     * connection, so sub-lists that append(Object...) builds for it are allocated without one.
      */
     ValueListJNI(long impl, boolean dummy)
     {
         __impl = impl;
+        __connectionImpl = 0;
     }
 
     public void append(String value)
@@ -140,38 +152,15 @@
 
     public void append(Object... values)
     {
-        // Each element is dispatched on its runtime type in the order of this chain. For example,
-        // append("a", 1, 2L) adds a String, an int and a long. A Short or a Float throws, and any
-        // elements before it stay appended. A null array throws NullPointerException.
+        // Each element is dispatched on its runtime type by appendElement. For example,
+        // append("a", 1, 2L) adds a String, an int and a long, and
+        // append("a", new Object[] { 1, "b" }) adds a String followed by a sub-list that holds an
+        // int and a String. A type without a mapping throws, and any elements before it stay
+        // appended. A null array throws NullPointerException.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object value : values)
         {
-            if (value == null)
-                appendNullImpl(__impl);
-            else if (value instanceof String)
-            {
-                appendImpl(__impl, (String) value);
-            } else if (value instanceof Integer)
-            {
-                appendImpl(__impl, ((Integer) value).intValue());
-            } else if (value instanceof Long)
-            {
-                appendImpl(__impl, ((Long) value).longValue());
-            } else if (value instanceof Double)
-            {
-                appendImpl(__impl, ((Double) value).doubleValue());
-            } else if (value.getClass().getName().equals("[B"))
-            {
-                appendImpl(__impl, (byte[]) value);
-            } else if (value instanceof ValueListImpl)
-            {
-                appendListImpl(__impl, (ValueListImpl) value);
-            } else if (value instanceof ValueListJNI)
-            {
-                appendListImpl(__impl, ((ValueListJNI) value).impl());
-            } else
-            {
-                throw new GlobalsException("Type " + value.getClass().getName() + " cannot be appended to ValueList");
-            }
+            appendElement(__impl, value, open);
         }
     }
 
@@ -292,6 +281,108 @@
         return __impl;
     }
 
+    /**
+     * Appends one element of append(Object...) to the native list held by target. Short and Byte
+     * are stored as int, Float as double and Character as a one-character String. Object arrays,
+     * Iterables and int, long and double arrays become sub-lists. byte[] stays a bytes value.
+     */
+    private void appendElement(long target, Object value, Set<Object> open)
+    {
+        if (value == null)
+            appendNullImpl(target);
+        else if (value instanceof String)
+        {
+            appendImpl(target, (String) value);
+        } else if (value instanceof Integer)
+        {
+            appendImpl(target, ((Integer) value).intValue());
+        } else if (value instanceof Long)
+        {
+            appendImpl(target, ((Long) value).longValue());
+        } else if (value instanceof Double)
+        {
+            appendImpl(target, ((Double) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte)
+        {
+            appendImpl(target, ((Number) value).intValue());
+        } else if (value instanceof Float)
+        {
+            appendImpl(target, ((Float) value).doubleValue());
+        } else if (value instanceof Character)
+        {
+            appendImpl(target, value.toString());
+        } else if (value.getClass().getName().equals("[B"))
+        {
+            appendImpl(target, (byte[]) value);
+        } else if (value instanceof ValueListImpl)
+        {
+            appendListImpl(target, (ValueListImpl) value);
+        } else if (value instanceof ValueListJNI)
+        {
+            appendListImpl(target, ((ValueListJNI) value).impl());
+        } else if (value instanceof Object[] || value instanceof Iterable || value instanceof int[]
+                || value instanceof long[] || value instanceof double[])
+        {
+            appendNested(target, value, open);
+        } else
+        {
+            throw new GlobalsException("Type " + value.getClass().getName() + " cannot be appended to ValueList");
+        }
+    }
+
+    /**
+     * Builds a temporary sub-list from an array or Iterable, appends it to target and frees it.
+     * Containers that are still being filled are tracked by identity in open, so a structure that
+     * contains itself throws instead of recursing without end.
+     */
+    private void appendNested(long target, Object container, Set<Object> open)
+    {
+        if (!open.add(container))
+            throw new GlobalsException("Type " + container.getClass().getName() + " contains itself and cannot be appended to ValueList");
+        ValueListJNI nested = newNestedList();
+        try
+        {
+            long nestedImpl = nested.impl();
+            if (container instanceof Object[])
+            {
+                for (Object element : (Object[]) container)
+                    appendElement(nestedImpl, element, open);
+            } else if (container instanceof int[])
+            {
+                for (int element : (int[]) container)
+                    appendImpl(nestedImpl, element);
+            } else if (container instanceof long[])
+            {
+                for (long element : (long[]) container)
+                    appendImpl(nestedImpl, element);
+            } else if (container instanceof double[])
+            {
+                for (double element : (double[]) container)
+                    appendImpl(nestedImpl, element);
+            } else
+            {
+                for (Object element : (Iterable<?>) container)
+                    appendElement(nestedImpl, element, open);
+            }
+            appendListImpl(target, nestedImpl);
+        } finally
+        {
+            open.remove(container);
+            nested.close();
+        }
+    }
+
+    /**
+     * Allocates a temporary sub-list on the same connection as this list, or without a connection
+     * when this list has none.
+     */
+    private ValueListJNI newNestedList()
+    {
+        if (__connectionImpl != 0)
+            return new ValueListJNI(__connectionImpl);
+        return new ValueListJNI();
+    }
+
     native long initImpl();
 
     native long initImpl(int bufferSize);
@@ -350,4 +441,10 @@
      * Native list handle. It is 0 after close.
      */
     private long __impl;
+
+    /**
+     * Connection handle the list was created with, or 0 when it has none or was adopted. Sub-lists
+     * built by append(Object...) are allocated on the same connection.
+     */
+    private long __connectionImpl;
 }
